The content panel above the grid in the Daily Lineup window always takes up room, and the window offers no way to tuck it away. Users on small screens would rather give that space to the grid. Let the panel be hidden and brought back while the window is open, and make the content height the window reports follow suit. Windows that never use this should behave as they do today.

The window hands out its content panel through getContent but has no notion of the panel being shown or hidden. A caller could reach through getContent and hide the component itself, but getContentHeight would then be wrong. It starts from content.getPreferredHeight() unconditionally, and a preferred height is a wish that does not depend on visibility. The window would keep claiming space for a panel that is no longer on screen. So the feature needs two things: a proper switch on the window, and a height that respects it.

For the switch I add setContentShown and isContentShown beside getContent. I considered a separate boolean field but decided against it, because the component already carries its own visibility and a second copy could drift from it, especially with getContent being public. Reading content.isVisible() in both the query and the height calculation leaves one source of truth, and it also corrects the height for anyone who hides the panel directly. Taking the panel out of the container and putting it back would be another route, but then the switch would have to know where the panel belongs and whether it has been placed yet. Visibility avoids both questions.

The comment in getContentHeight already gives useful numbers. With content preferring 40 px and a toolbar 24 px high with 4 px extra, the method gives 68, and it does so today even if the panel is hidden. With the new starting value, the shown case still gives 68, while the hidden case starts from 0 and gives 28. Without a toolbar the results are 40 shown and 0 hidden. The toolbar's share has nothing to do with the panel, so I leave it alone, and I extend the comment so that it covers the hidden case too.

When the state really changes, the content pane has to be laid out and painted again so that the freed strip is used. Asking for the state the panel already has returns early and causes no layout work. I deliberately do not resize the frame: the user chose its size, and the point is to give the room to the grid, not to shrink the window. Whoever uses the content height to size the window probably asks for it afresh, but that should be checked if the switch is later wired to a menu item. Existing code that builds a window, gives it a grid and sets its welcome task never has to call the new methods, so its panel keeps whatever visibility it starts with.

A test should pin down the height with the panel shown, hidden and shown again, both with and without a toolbar, and check that the last value equals the first. It should also hide the panel through getContent and confirm that isContentShown and the height both agree. Finally, repeating the same setting should leave the state and the height as they were.

@@ -54,6 +54,27 @@
      */
     private LineupSouth south;
 
+    /**
+     * Tells whether the content panel is shown. The panel's own visibility is the only record, so
+     * this also holds when the panel was hidden through getContent.
+     */
+    public boolean isContentShown() {
+        return content.isVisible();
+    }
+
+    /**
+     * Shows or hides the content panel. The frame keeps its size; the room the panel gives up or
+     * takes back is shared out again by the layout of the content pane.
+     */
+    public void setContentShown(boolean shown) {
+        if (shown == isContentShown())
+            return;
+
+        content.setVisible(shown);
+        getContentPane().revalidate();
+        getContentPane().repaint();
+    }
+
     public WindowContent getContent() {
         return content;
     }
@@ -157,8 +178,9 @@
     @Override
     public int getContentHeight() {
         // Example: content preferring 40 px plus a toolbar 24 px high with 4 px extra gives 68;
-        // with no toolbar it stays 40.
-        int height = content.getPreferredHeight();
+        // with no toolbar it stays 40. A hidden content panel takes no room, so the same window
+        // then gives 28 with the toolbar and 0 without it.
+        int height = isContentShown() ? content.getPreferredHeight() : 0;
 
         ToolbarPanel toolBar = getToolbar();
         if (toolBar != null)
